The download task repeats the same "if a callback is set, tell it" check at every point where it reports to its AdTrackInfo. The failure notice alone is written out five times, and start, progress and success each carry their own copy of the check. That makes the outcome handling hard to read and easy to get wrong: a new failure path could forget the null check or skip the failure notice. I want each kind of report written once. The error text logged at each failure, and the calls the listener receives and their order, must stay exactly as they are today.

The task runs an asynchronous OkHttp GET and streams the body into `file`. It reports to an `AdTrackInfo` through four methods: `onDownloadStart`, `onProgress`, `onDownloadSuccess` and `onDownloadFailed`. The `callback` field may be null, so every report is wrapped in `if (callback != null)`. That guard is written out eight times across `run()` and the anonymous `Callback`. Five of those copies wrap the same `callback.onDownloadFailed()`. They sit in the outer catch, in `onFailure`, in the unsuccessful-response branch, in the missing-body branch and in the catch inside `onResponse`. Three of the failure sites also log first with `Logger.logError(prefix + e)`, each with its own prefix.

The cause is that the outcome logic is spread across two scopes: the thread's `run()` and the OkHttp callback. Each branch grew its own inline notification. Nothing is broken today, but the repetition hides the shape of the method. The download loop is cluttered with a three-line comment and a guarded progress computation. Anyone adding another failure exit has to copy the guard again.

I will pull each kind of report into a small private method on `DownloadTask`: `reportFailed()`, `reportStart()`, `reportProgress(downloadedBytes, contentLength)` and `reportSuccess()`. I will add an overload `reportFailed(String message, Throwable e)` that logs `message + e` and then delegates to `reportFailed()`. The anonymous `Callback` is an inner class of `DownloadTask`, so it can call these private methods directly. `okhttp3.Callback` declares only `onFailure` and `onResponse`, so the new names cannot collide with anything it inherits. I avoid a `notify` prefix so nothing reads as if it were related to `Object.notify`. That matters a little here because the class extends `Thread`.

I considered merging the two early-exit branches in `onResponse`, the unsuccessful response and the null body, into one condition. I decided against it. The response check has to come before `response.body()` is read, and keeping the two branches apart mirrors the existing comment about returning early. Each branch shrinks to a single `reportFailed()` followed by `return`, which is already compact. I also considered making the callback non-null with a no-op default. That would change what the public `callback` field holds, and other code may read or assign it, so a null-tolerant helper is the safer route.

The progress calculation moves into `reportProgress`, together with its `contentLength > 0` test and the comment about multiplying before dividing. The loop then only reads, writes, counts and reports. The arithmetic stays exactly `(int) ((downloadedBytes * 100) / contentLength)`. For 1,500,000 of 2,000,000 bytes that gives 75 under both the present and the new lines. When the server sends no length, `body.contentLength()` is -1, so the `> 0` test fails and no `onProgress` call is made in either version. Only `onDownloadStart` and then `onDownloadSuccess` reach the listener.

The helpers read `callback` at the moment they are called, just as the inline checks do. That matters because the field is public and the reports arrive on an OkHttp thread. The order of calls stays the same everywhere. Start still comes after the sink and source are opened. Progress still follows each chunk written. Success still fires only after the loop reaches -1, inside the try-with-resources, before the sink is closed. If writing throws, the catch inside `onResponse` still logs "下载app时onResponse方法出现异常: " followed by the exception and then reports failure.

The logged texts must be byte-for-byte identical, so the overload only concatenates the prefix with the throwable. `onFailure` passes "下载app失败: ", the inner catch passes "下载app时onResponse方法出现异常: ", and the outer catch passes "下载app异常: ". Each produces the same string `Logger.logError` receives today. For example, if `new Request.Builder().url(url)` throws for a malformed key, the log reads "下载app异常: " plus the exception's `toString()` under both versions. One `onDownloadFailed` follows it.

One edge case carries over unchanged. If `onDownloadSuccess` itself throws inside the try, the inner catch reports failure after success. Closing the sink can fail in the same way. That is existing behaviour, not something this refactor should quietly alter, so the structure of the try blocks stays as it is. Likewise the `urlList.add(url)` bookkeeping and the per-download client setup are untouched. The caller that passes `downloadingApps` and an anonymous `AdTrackInfo` still gets exactly the same sequence of calls.

Nothing outside this class needs to change. The constructor, the public fields and `run()` keep their signatures. The new methods are private, so no other code can come to depend on them. No import is needed, since `Logger` is already imported and the helpers use only types the file already references.

A test should pin down the call sequence per path rather than the structure. Feed the task a mock server that returns a non-2xx status and expect exactly one `onDownloadFailed` and no start. Do the same with a 200 and a known length such as 2,000,000 bytes, and expect start, then non-decreasing progress ending at 100, then success. Return a body without a length and expect start and success with no progress calls. Finally, construct the task with a null callback and run each path to confirm none of them throws.

@@ -47,6 +47,45 @@
         this.callback = callback;
     }
 
+    /**
+     * 通知下载失败（未设置回调时忽略）
+     */
+    private void reportFailed() {
+        if (callback != null) {
+            callback.onDownloadFailed();
+        }
+    }
+
+    /**
+     * 记录错误日志后通知下载失败
+     */
+    private void reportFailed(String message, Throwable e) {
+        Logger.logError(message + e);
+        reportFailed();
+    }
+
+    private void reportStart() {
+        if (callback != null) {
+            callback.onDownloadStart();
+        }
+    }
+
+    private void reportProgress(long downloadedBytes, long contentLength) {
+        if (contentLength > 0 && callback != null) {
+            // Multiplying before dividing keeps integer precision, e.g.
+            // 1,500,000 of 2,000,000 bytes gives 75; equal values repeat
+            // across chunks and the listener filters them.
+            int progress = (int) ((downloadedBytes * 100) / contentLength);
+            callback.onProgress(progress);
+        }
+    }
+
+    private void reportSuccess() {
+        if (callback != null) {
+            callback.onDownloadSuccess();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -71,10 +110,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Logger.logError("下载app失败: " + e);
-                    if (callback != null) {
-                        callback.onDownloadFailed();
-                    }
+                    reportFailed("下载app失败: ", e);
                 }
 
                 @Override
@@ -83,17 +119,13 @@
                     try (Response autoClosed = response) {
                         // 如果响应不成功或为空，则直接返回
                         if (response == null || !response.isSuccessful()) {
-                            if (callback != null) {
-                                callback.onDownloadFailed();
-                            }
+                            reportFailed();
                             return;
                         }
 
                         ResponseBody body = response.body();
                         if (body == null) {
-                            if (callback != null) {
-                                callback.onDownloadFailed();
-                            }
+                            reportFailed();
                             return;
                         }
                         // Okio.sink(File) writes from the start of the file, so an existing file
@@ -106,41 +138,25 @@
                             long bytesRead;
                             Buffer buffer = new Buffer();
 
-                            if (callback != null) {
-                                callback.onDownloadStart();
-                            }
+                            reportStart();
 
                             // Moves at most 4096 bytes per step from the body into the buffer and
                             // on to the file; -1 marks the end of the body.
                             while ((bytesRead = source.read(buffer, 4096L)) != -1) {
                                 sink.write(buffer, bytesRead);
                                 downloadedBytes += bytesRead;
-                                if (contentLength > 0 && callback != null) {
-                                    // Multiplying before dividing keeps integer precision, e.g.
-                                    // 1,500,000 of 2,000,000 bytes gives 75; equal values repeat
-                                    // across chunks and the listener filters them.
-                                    int progress = (int) ((downloadedBytes * 100) / contentLength);
-                                    callback.onProgress(progress);
-                                }
+                                reportProgress(downloadedBytes, contentLength);
                             }
 
-                            if (callback != null) {
-                                callback.onDownloadSuccess();
-                            }
+                            reportSuccess();
                         }
                     } catch (Throwable e) {
-                        Logger.logError("下载app时onResponse方法出现异常: " + e);
-                        if (callback != null) {
-                            callback.onDownloadFailed();
-                        }
+                        reportFailed("下载app时onResponse方法出现异常: ", e);
                     }
                 }
             });
         } catch (Throwable e) {
-            Logger.logError("下载app异常: " + e);
-            if (callback != null) {
-                callback.onDownloadFailed();
-            }
+            reportFailed("下载app异常: ", e);
         }
     }
 }
